When these recipe tests fail, the failures rarely say what went wrong. A tap or button press that starts no screen shows up as a NullPointerException on the following line, not as a failed expectation. A view id missing from a layout, or a view that is not a text view, crashes inside the text helper. A row position past the end of a list fails in whatever way the adapter happens to fail. The marker checks report bare visibility numbers. Each such failure should instead state plainly what was expected and what was found. No existing check may be weakened.

The tests drive real screens and read their views back through two small helpers. `row` takes a list and a position and returns `list.getAdapter().getView(position, null, list)`. `text` casts a view to `TextView` and returns its text. Both helpers assume everything is in place. If `findViewById` returns null because a row layout lacks the id, `text` throws a NullPointerException. If the id belongs to a view of another kind, it throws a ClassCastException. If `row` is asked for a position the adapter does not have, the result depends on the adapter, probably an IndexOutOfBoundsException from its backing list. None of these names the view or the row involved.

The two navigation checks have the same weakness. After tapping a dish, or pressing `but_star` on a loaded dish, the tests take `getNextStartedActivity()` and call `next.getComponent()` on it straight away. When no screen was started the value is null, so the test dies with a NullPointerException on the assertion line itself. A maintainer reading the trace has to work out that this means "nothing was started" rather than a bug in the test.

The marker checks are weaker still. `View.VISIBLE` is 0 and `View.GONE` is 8. If selection stops marking the tapped cuisine, the failure reads "expected:<0> but was:<8>", and it gives no hint that this concerns the chosen row's marker or which row it was.

I want to fix all of this in the helpers and at the assertions. I will not wrap calls in try/catch and rethrow. JUnit's message-taking assertions already do what is needed, and they fail as AssertionError at the exact line. `text` will first assert the view is non-null, with a message saying no view with the requested id exists in the layout. It will then assert `view instanceof TextView`, with a message naming the class it actually found, and only then cast. `row` will fetch the adapter once and assert that it exists. It will then assert `position >= 0 && position < adapter.getCount()`, with a message giving both the position and the count. For example, asking for row 5 of a three-row list now fails as "row 5 was asked for but the list holds 3 rows" instead of an adapter-specific exception. The navigation checks gain an `assertNotNull` with a message before `next` is used. The component and extra checks gain messages saying what they mean. The two marker checks after the tap gain messages naming row 0 as the tapped one and row 1 as the one that must stay unmarked. This needs `assertNotNull` and `assertTrue` imported next to the existing static imports.

Nothing gets looser. Every expected value stays the same: "202" as DISHID and as STARDISH, the activity class names, VISIBLE for row 0 and GONE for row 1. The new guards only turn crashes into assertion failures. On the passing path they add checks that already hold, since the instanceof test and the bounds test pass wherever the old cast and lookup succeeded.

One edge case is `names`, which calls `text` inside the condition polled by `waitFor`. Before, a missing `name` view threw a NullPointerException inside the condition. Now it throws an AssertionError. I expect `waitFor` simply lets the condition's exception propagate, in which case the change is only the clearer message. If it instead catches runtime exceptions and keeps polling, an AssertionError would escape at once, not after the timeout. That still has to be checked, but either way a missing view is a real failure, and failing early with its cause is better than timing out.

The late-reply test calls neither helper, so it is untouched. The cooking test goes through `row` and `text` and gains the same clearer failures without any change to its own lines. Its step count check keeps its current form.

To confirm the messages, I can temporarily point a `text` call at an id absent from the row layout and check that the failure names the missing view. I can also ask `row` for a position equal to the adapter's count and check that the failure reports both numbers. After that I restore the real calls. The unknown-dish check keeps its `assertNull` unchanged.

@@ -10,7 +10,9 @@
 
 import static com.dalvifen.jkcp.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,8 +78,11 @@
         // the marker visibility reflects the adapter's state after selection: only row 0 shows as
         // chosen.
         ListView marked = (ListView) section.findViewById(R.id.fragment_list);
-        assertEquals(View.VISIBLE, row(marked, 0).findViewById(R.id.bg).getVisibility());
-        assertEquals(View.GONE, row(marked, 1).findViewById(R.id.bg).getVisibility());
+        // Visibility constants print as bare numbers, so each check names the row it is about.
+        assertEquals("the tapped row 0 should show its marker",
+                View.VISIBLE, row(marked, 0).findViewById(R.id.bg).getVisibility());
+        assertEquals("row 1 should stay unmarked while row 0 is chosen",
+                View.GONE, row(marked, 1).findViewById(R.id.bg).getVisibility());
         // The grid fills with the first cuisine's two dishes; the names helper returns an empty
         // string until both the grid and its adapter exist.
         waitFor(() -> names(section).equals("麻婆豆腐,宫保鸡丁"));
@@ -90,8 +95,12 @@
         // detail screen as the DISHID extra.
         dishes.performItemClick(null, 1, 1);
         Intent next = shadowOf(section).getNextStartedActivity();
-        assertEquals(DishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("202", next.getStringExtra("DISHID"));
+        // Without this check a tap that starts nothing would fail as a NullPointerException on
+        // the next line rather than as a failed expectation.
+        assertNotNull("tapping dish 1 of the second cuisine started no screen", next);
+        assertEquals("tapping a dish should open the dish screen",
+                DishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the tapped dish's id should travel as DISHID", "202", next.getStringExtra("DISHID"));
     }
 
     @Test
@@ -151,8 +160,10 @@
 
         dish.findViewById(R.id.but_star).performClick();
         Intent next = shadowOf(dish).getNextStartedActivity();
-        assertEquals(StartCookingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("202", next.getStringExtra("STARDISH"));
+        assertNotNull("the start button of a loaded dish started no screen", next);
+        assertEquals("the start button should open the cooking screen",
+                StartCookingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the dish id should travel as STARDISH", "202", next.getStringExtra("STARDISH"));
     }
 
     @Test
@@ -179,10 +190,15 @@
 
     /**
      * Passing null as convertView makes the adapter inflate a fresh row, so rows can be read
-     * without the list laying them out.
+     * without the list laying them out. A missing adapter or a position outside the list fails
+     * with a message naming the row.
      */
     private static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet, so row " + position + " cannot be read", adapter);
+        assertTrue("row " + position + " was asked for but the list holds " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
     }
 
     /**
@@ -199,7 +215,14 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the text of a view found by id. A lookup that found nothing, or a view that is not a
+     * TextView, fails with a message saying so instead of a NullPointerException or a
+     * ClassCastException.
+     */
     private static String text(View view) {
+        assertNotNull("no view with the requested id in this layout", view);
+        assertTrue("expected a TextView but found " + view.getClass().getName(), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 }
